When a store announces that a progress dialog is done, the event holds only an action type and a text supplied by the store. A screen receiving it cannot tell whether the request worked, and a failed request can be announced with a cheerful text while the server's message goes unused. Stores should be able to end a progress dialog from the action's own result, with their own success text or the usual one, the server's message on failure, and the outcome and error code readable from the event. Existing progress announcements must keep working, marked as having no known outcome.

The progress path in BaseStore is very thin. emitHttpProgressDialog takes a type and a show string, wraps both in a DoneHttpProgressDialog and hands that to mDispatcher.emitChange. The event stores exactly those two values and offers getType and getMsg. Nothing on this path looks at an HttpResult, so whatever the server answered has no influence on what the subscriber receives, unless the store has already worked it into the text by hand.

The result path beside it does much better. handHttpResult derives isSuccess from the error code and passes type, code, success flag, message and payload on to emitUpdateUIChange. So the class already knows how to read an outcome from an action; the dialog event simply has no room for it. That is the cause of the gap: the event type is too narrow, and the only method that emits it is never given the action.

Take an action of type "save" whose result has code 3 and message "name taken". Today a store that calls emitHttpProgressDialog("save", "Saved") produces an event whose getMsg returns "Saved", and the subscriber has no way to notice the failure. With the new method, given the same action and "Saved" as success text, the event returns "name taken" from getMsg, FAILURE from getOutcome and 3 from getCode.

For the good case, take the same type with code 0. The present call yields "Saved" and nothing else. The new method yields "Saved" with SUCCESS and code 0. If the store passes null for the text, the event carries the fixed success string that handHttpResult already uses as its payload. A screen that listens to both kinds of event then shows the same wording for both, without the store repeating it.

To share that string I move it out of handHttpResult into a private constant, OPERATION_SUCCESS, with the escapes copied character for character. The expression in handHttpResult keeps its shape, so its subscribers get the same payload on success and the same server message on failure. I prefer this to a second copy of the literal, because two copies of a user-facing text tend to drift apart once somebody rewords one of them.

I add a separate method, emitHttpProgressResult, and leave the signature of emitHttpProgressDialog alone. The existing method takes a bare type and text, which is still right for a store that ends a dialog without any HttpResult in hand. Making it demand an action would break such a caller for no benefit. The new method takes the action and the success text, and reads the type from the action, so the two cannot disagree.

Another route would be to tell screens to rely on the HttpResultEvent for the outcome and treat the dialog event as a mere signal. Several activities and fragments do subscribe to HttpResultEvent through an httpResult method. But a screen would then have to match two separate events by type and cope with either arriving first, just to pick the right text for one dialog. Putting the outcome on the dialog event keeps that decision in a single handler.

I also consider sending the dialog outcome through emitUpdateUIChange. That would turn it into an HttpResultEvent, since changeEvent builds one from the five values, and every existing httpResult subscriber would probably receive an extra event for the same action. The direct call to mDispatcher.emitChange avoids that and matches what the current dialog method does, so anyone already subscribed to DoneHttpProgressDialog gets the richer event without registering anything new.

The outcome needs three states, not two. Events made from a plain text really have no known result, and a boolean defaulting to false would make every one of them look like a failure to a screen that starts checking it. A small enum, DialogOutcome, with UNKNOWN, SUCCESS and FAILURE says this honestly in one field. A pair of booleans would say the same but would also allow a combination that means nothing.

The error code sits next to the outcome because a screen may want to react to one particular failure, much as it can with the code carried by HttpResultEvent. For a plain text event the code is 0, which on its own would read like success. The comment on getCode therefore says that it means something only when the outcome is not UNKNOWN. I do not invent another number for that case, since a server might use it for something real.

The two-argument constructor of DoneHttpProgressDialog stays public and delegates to a new four-argument one, passing UNKNOWN and 0. Any code that builds the event directly still compiles, and getType and getMsg return what they did before. The fields are assigned in one place only, so a later addition cannot be forgotten in one of two constructors.

The new method casts what getHttpDefaultData returns to HttpResult, the same assumption emitGetData and handHttpResult make. A store whose action carries some other object must not call it, and its comment says so. FileBaseStore also reads getHttpDefaultData and keeps the value as a plain Object, so its payloads are probably of mixed kinds; that store has to be checked before it adopts the method. An absent result counts as a failure, which relies on the helper's existing fallback.

On failure the success text is ignored and the server's message goes through untouched. If the server sends no message, getMsg returns null, and I leave it that way: a made-up text would hide the gap, and the subscriber still has FAILURE and the code to choose its own wording. I also write one log line with the code and type, in the same spirit as the one in handHttpResult, so a dialog that ends badly leaves a trace.

A test should hand a store a dispatcher that records what it is given and check four actions: code 0 with a text, code 0 with null, code 3 with a message, and no data at all, the last expecting FAILURE. It should also check that emitHttpProgressDialog still delivers its text unchanged with UNKNOWN, and that handHttpResult keeps its success payload. The descriptions at the top of the class and above emitHttpProgressDialog need to mention the second way of ending a dialog, because they currently present only one.

@@ -3,9 +3,11 @@
  * emitGetData and handHttpResult both pull an HttpResult out of the action's data map through
  * getHttpDefaultData and branch on whether its error code is 0. They then pass type, code, success
  * flag, message and payload to the inherited emitUpdateUIChange, and changeEvent builds an
- * HttpResultEvent from those same five values. emitHttpProgressDialog skips that path and hands a
- * DoneHttpProgressDialog straight to the dispatcher. The base onAction does nothing, so subclasses
- * decide which action types reach these helpers.
+ * HttpResultEvent from those same five values. emitHttpProgressDialog and emitHttpProgressResult
+ * skip that path and hand a DoneHttpProgressDialog straight to the dispatcher: the first with a
+ * text chosen by the caller, the second with text, outcome and code taken from the action's
+ * HttpResult. The base onAction does nothing, so subclasses decide which action types reach these
+ * helpers.
  */
 package com.galvalor.xiaopeng.stores;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class BaseStore extends Store {
+
+    /**
+     * Shown when an operation succeeds and the store supplies no text of its own. Shared by
+     * handHttpResult and emitHttpProgressResult so both report success in the same words.
+     */
+    private static final String OPERATION_SUCCESS = "\u64cd\u4f5c\u6210\u529f!";
 
     public BaseStore(Dispatcher dispatcher) {
         super(dispatcher);
@@ -99,15 +107,40 @@
         boolean isSuccess = error_code == 0;
         String msg = httpResult.getMsg();
         LogUtil.i("get http default data isSuccess:" + isSuccess + ";msg:" + msg + ";type:" + action.getType());
-        emitUpdateUIChange(action.getType(), error_code, isSuccess, msg, isSuccess ? "\u64cd\u4f5c\u6210\u529f!" : msg);
+        emitUpdateUIChange(action.getType(), error_code, isSuccess, msg, isSuccess ? OPERATION_SUCCESS : msg);
     }
 
     /**
      * Goes to the dispatcher directly rather than through emitUpdateUIChange, so subscribers
-     * receive a DoneHttpProgressDialog, not an HttpResultEvent.
+     * receive a DoneHttpProgressDialog, not an HttpResultEvent. No HttpResult is consulted, so the
+     * outcome of the event is UNKNOWN.
      */
     public void emitHttpProgressDialog(String type, String show) {
         mDispatcher.emitChange(new DoneHttpProgressDialog(type, show));
+    }
+
+    /**
+     * Ends a progress dialog with the outcome of the action's HttpResult. On success the event
+     * shows successText, or the fixed success message when successText is null. On failure
+     * successText is ignored and the server message is shown as it is.
+     * Precondition: as in emitGetData, the action's "data" entry must be an HttpResult or absent;
+     * an absent entry counts as a failure.
+     */
+    public void emitHttpProgressResult(Action action, String successText) {
+        HttpResult<Object> httpResult = (HttpResult<Object>) getHttpDefaultData(action);
+        String type = action.getType();
+        int error_code = httpResult.getError_code();
+        DialogOutcome outcome;
+        String show;
+        if (error_code == 0) {
+            outcome = DialogOutcome.SUCCESS;
+            show = successText != null ? successText : OPERATION_SUCCESS;
+        } else {
+            outcome = DialogOutcome.FAILURE;
+            show = httpResult.getMsg();
+        }
+        LogUtil.i("http progress done error_code:[" + error_code + "]type:" + type);
+        mDispatcher.emitChange(new DoneHttpProgressDialog(type, show, outcome, error_code));
     }
 
 
@@ -187,13 +220,35 @@
 
     }
 
+    /**
+     * How the request behind a finished progress dialog ended. UNKNOWN means the event was built
+     * from a plain text, so it says nothing about success or failure.
+     */
+    public enum DialogOutcome {
+        UNKNOWN,
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
+     * Tells subscribers that a progress dialog is done and which text to show. The outcome and
+     * code are filled in only when the event comes from an HttpResult.
+     */
     public class DoneHttpProgressDialog implements StoreChangeEvent {
         private String mType;
         private String msg;
+        private DialogOutcome mOutcome;
+        private int mCode;
 
         public DoneHttpProgressDialog(String type, String show) {
+            this(type, show, DialogOutcome.UNKNOWN, 0);
+        }
+
+        public DoneHttpProgressDialog(String type, String show, DialogOutcome outcome, int code) {
             mType = type;
             msg = show;
+            mOutcome = outcome;
+            mCode = code;
         }
 
         public String getType() {
@@ -204,5 +259,21 @@
             return msg;
         }
 
+        /**
+         * UNKNOWN for events built from a plain text; check for it before treating anything other
+         * than SUCCESS as a failure.
+         */
+        public DialogOutcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * The error code of the HttpResult. Meaningful only when the outcome is not UNKNOWN; a
+         * plain text event returns 0 here.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
     }
 }
